In the diary calendar, the only sign of which days have an entry, and of what kind, is the cell background. Someone using a screen reader hears a bare day number and cannot find their diary days. Each day should be announced with its month and day and, for current-month days with an entry, whether it is psychological, physiological or both. Neighbouring-month days need only their date. Nothing should look different.

A calendar cell's only text is today.day, so that number is all a screen reader has to read out. Whether the day has a diary entry, and of which type, is expressed purely through the background that applyDayStyle picks: types 1 and 2 get their own, type 3 gets a wider cell as well, and everything else falls back to background_item. None of that reaches a user who cannot see the screen, and on this page finding the marked days is the whole point of the calendar.

The platform's answer is a content description, and I want it on convertView rather than on the inner TextView. The cell as a whole is most likely what receives the tap, and a description on it is spoken in place of the child's text, so the number is not read twice. I could set the description inside applyDayStyle, where the type is already looked up, but that method only handles the background and size of the TextView, and it is not meant for days outside the current month. Those cells need a date too, perhaps more than the others, because a lone "2" at the end of a grid is ambiguous. A separate describeDay that returns a string, called right after the number is set, covers every cell in one spot.

Take a current-month 5 March with a type 3 entry. At present the cell offers "5"; with the change it offers "3月5日，生理和心理日记". A 2 April cell trailing the March grid has a nonzero mothFlag, so it goes from "2" to "4月2日" with no mention of an entry even if one exists. That matches the comment in getView saying such cells get no entry styling. This relies on moth holding the neighbouring day's own month, which is probably so but worth checking on a device.

Recycling matters here. The call sits after the block that sets up new cells, so it runs for fresh and reused views alike, and a cell that described an entry day last time is overwritten with the plain date when it is reused for an empty one. The lookup key has to be built unpadded, as year-moth-day, because indexOfDay compares it with unpadded numbers. A type outside 1 to 3 is announced simply as having a diary, "有日记". That says slightly more than the plain background does, but the day is in the entry list, so it is true. Days without an entry get just the date, since repeating "no diary" some twenty times a month would be tiresome to listen to.

A test should pin down the string for each of the three types, for an unknown type, for a current-month day without an entry, and for a neighbouring-month day whose date is in the list. It should also bind one reused cell to an entry day and then to an empty one, and check that the second description carries no entry wording. The visible text and backgrounds are not touched by this.

@@ -215,6 +215,8 @@
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.text);
                 textView.setText(today.day + "");
+                // Set for every cell, so a recycled one never keeps the previous day's description.
+                convertView.setContentDescription(describeDay(diaryDays, today));
 
                 // Cells with a nonzero mothFlag are drawn in the hint gray and get no entry
                 // styling; clicks on them are ignored below.
@@ -279,6 +281,32 @@
 
             }
         });
+    }
+
+    /**
+     * Text a screen reader speaks for a day cell: the date, followed by the kind of entry when the
+     * day has one. The kinds follow the cell backgrounds: 1 is psychology, 2 is physiology and 3 is
+     * both. Days outside the current month get the date only, as they carry no entry styling.
+     */
+    private String describeDay(List<CalendarDay> days, CalendarDay day) {
+        String description = day.moth + "月" + day.day + "日";
+        if (day.mothFlag != 0) {
+            return description;
+        }
+        int index = indexOfDay(days, day.year + "-" + day.moth + "-" + day.day);
+        if (index == -1) {
+            return description;
+        }
+        switch (days.get(index).getType()) {
+            case 1:
+                return description + "，心理日记";
+            case 2:
+                return description + "，生理日记";
+            case 3:
+                return description + "，生理和心理日记";
+            default:
+                return description + "，有日记";
+        }
     }
 
     /**
